The cool-down view does its bookkeeping on the timer's thread while the view is updated on the main thread, and the two can disagree. If the count runs out and a new countdown begins before the view has been restored, the late restore re-enables the button in the middle of the new count. A delayed label can also show a number from a later tick. Count, flags, label and enabled state should always change together. A start that arrives before the end has been handled should count as still in progress, and ticks outstanding when the timer is stopped should be ignored.

The tick in the timer task does two kinds of work in two places. On the timer's own thread it decrements cooldown, and when the value drops below zero it also calls reset, clears inProgress and puts cooldown back to defaultCooldown. Only then does it post a runnable that enables the view and sets originText. For an ordinary tick it posts a runnable that builds the label. So the state moves first and the view follows whenever the main looper gets to it.

The gap matters most at the end of the count. Suppose cooldown is 0 and the next tick fires. The timer thread makes it -1, clears inProgress and sets cooldown to 60, then queues the restore. If the main thread runs a start call before reaching that restore, the view no longer looks busy, so a new countdown probably begins and disables the view. The queued runnable then executes setEnabled(true) and setText(originText). The next label puts the text right, but nothing in the tick disables the view again, so it can be tapped for the rest of that count. CheckPhoneActivity calls start on such a view, so that call does come from ordinary screen code.

The label has a smaller version of the same fault. The posted runnable reads the cooldown field when it runs, not when it was queued. If the main thread is held up after the tick that reaches 0 and the following tick also fires, cooldown is already 60 again, and the first delayed runnable writes 重新发送(60), a value the comment on the field says is never displayed. The restore follows shortly after, but the text was wrong for the tick that asked for it.

There is also a plain data race in reset. The expiring tick calls it from the timer thread, while the header says that detaching stops the timer as well, which happens on the main thread. Both can pass the check that task is not null, and one may then call cancel on a field the other has just cleared. Similarly, onAttachedToWindow tests inProgress together with null timer and task, and those fields are briefly in exactly that combination while the timer thread is between reset and clearing the flag. It could resume a count that is in fact over.

All of these share one cause, so I want one remedy: the timer thread should decide nothing. It posts a single runnable per tick, and the main thread does the decrement, the comparison with zero and every change to the flags and the view in one go. No other main-thread code can then run between inProgress being cleared and the view being enabled.

I considered keeping the present split and copying cooldown into a local before posting. That would cure the stale label but leave the early release of inProgress and the race in reset. Making the methods synchronized would protect the individual fields, yet the restore would still sit in the queue after the lock was released, so a new countdown could still slip in ahead of it. Moving the whole tick to the looper that already owns the view is simpler and needs no lock.

Posting everything raises one new question: a tick may already be queued when the timer is stopped. Cancelling the timer task does not withdraw a runnable sitting in mHandler, and removing callbacks would miss one that the timer thread is just about to post. So each tick carries the task it came from, and the handler compares it with the current task field. Since reset sets task to null, a late tick no longer matches. If the view has been reattached and a new task exists, the old one still does not match, so it cannot take an extra second off the resumed count.

With the new arrangement the first example goes differently. While the final tick is queued, cooldown is still 0 and inProgress is still true, so a start arriving then is treated like any other during a countdown. When the tick runs, cooldown becomes -1, then 60, the flag clears and the view is enabled in the same pass. A later start begins cleanly. In the second example, two delayed ticks from cooldown 1 give a label of 0 and then the restore, never 60.

The normal sequence is unchanged: from 60 the first tick shows 59, the last number is 0, and the tick after that restores the view. One small difference is that a tick caught in the queue by a detach is now dropped instead of counted, so the resumed count may be one second longer. I accept that, because the timer had been stopped by then.

Tests should hold the main looper, let the last tick queue, call start ahead of it and check that the view ends up enabled with originText and no countdown in progress. Another should queue a tick, detach, drain the looper and confirm that cooldown and the label have not moved. The comments on the class, the field and reset should state the threading rule, since the header currently describes only text changes being posted.

@@ -1,9 +1,9 @@
 /*
  * Countdown text view: start disables it and runs a one-second timer that shows cooldownText with
  * the remaining seconds, then re-enables it and restores originText once the count passes zero.
- * Timer ticks run off the main thread and post each text change to the main looper through
- * mHandler. Detaching stops the timer but keeps inProgress and cooldown, so reattaching resumes
- * the count.
+ * Timer ticks arrive off the main thread and only post to the main looper through mHandler; the
+ * count, the flags and the view all change there, and a tick from a stopped timer is dropped.
+ * Detaching stops the timer but keeps inProgress and cooldown, so reattaching resumes the count.
  */
 package com.finance.widgets;
 
@@ -22,7 +22,8 @@
     private int defaultCooldown = 60;
     /**
      * Decremented before display, so from 60 the first tick shows 59 and the last shown value is
-     * 0; the next tick restores the view and sets this back to defaultCooldown.
+     * 0; the next tick restores the view and sets this back to defaultCooldown. Read and written
+     * on the main thread only, so it always agrees with inProgress and with what the view shows.
      */
     private int cooldown = 60;
     private boolean inProgress = false;
@@ -59,6 +60,10 @@
         }
     }
 
+    /**
+     * Stops the timer. Clearing task also makes any tick still waiting in mHandler stale, so it
+     * is ignored when it arrives. Call on the main thread.
+     */
     public void reset() {
         if (task != null) {
             task.cancel();
@@ -95,31 +100,38 @@
             task = new TimerTask() {
                 @Override
                 public void run() {
-                    cooldown--;
-                    if (cooldown < 0) {
-                        reset();
-                        inProgress = false;
-                        cooldown = defaultCooldown;
-                        mHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                setEnabled(true);
-                                setText(originText);
-                            }
-                        });
-                    } else {
-                        mHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                setText(cooldownText+"(" + cooldown + ")");
-                            }
-                        });
-                    }
+                    final TimerTask source = this;
+                    mHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onTick(source);
+                        }
+                    });
                 }
             };
         } else {
             task.cancel();
             task = null;
+        }
+    }
+
+    /**
+     * Handles one tick on the main thread. A tick whose source is no longer the current task was
+     * queued before the timer was stopped and must not touch the count or the view.
+     */
+    private void onTick(TimerTask source) {
+        if (source != task) {
+            return;
+        }
+        cooldown--;
+        if (cooldown < 0) {
+            reset();
+            inProgress = false;
+            cooldown = defaultCooldown;
+            setEnabled(true);
+            setText(originText);
+        } else {
+            setText(cooldownText + "(" + cooldown + ")");
         }
     }
 
